A class that extends the HMS push handler is told that a message arrived, but never which one: the callback takes no arguments, and both the message and its Context are lost on the way. Subclasses should be able to receive both, so they can build a notification or read the payload. Handlers that implement only today's no-argument callback must keep working unchanged, while a handler using the richer form should not need an empty stub. A handler implementing neither should leave a debug log entry. Passing something other than a RemoteMessage should fail with a ClassCastException.

onMessageReceived takes an Object message and a Context, then calls handleMessage() with nothing. The comment there says as much: both values are dropped. The method is also final, so a subclass cannot step in earlier to catch them. The only thing a handler learns is that something arrived, which is not enough to show a notification text or to decide whether the message matters at all.

The cause is purely the shape of the callback. The values are in hand at the point of the call, so nothing has to be fetched or stored; they only need a way through. I want an overload of handleMessage that takes the Context and the RemoteMessage, and onMessageReceived should call that one.

Existing subclasses are the main constraint. Each of them has to implement the abstract handleMessage() today, and they must go on compiling and being called. Changing that method's parameters, or making the new overload abstract, would break every one of them. So the overload is an ordinary method whose default body calls handleMessage(). A subclass that knows only the old form gets exactly one call per message, as now.

Another way would be to keep the last message and context in fields with getters, leaving handleMessage() as the only callback. I reject that: two messages arriving close together could overwrite each other's values before the handler reads them, and the handler would hold on to a Context longer than needed. Arguments tie each call to its own message.

That leaves handleMessage() itself. If it stays abstract, a new handler that overrides the richer form has to carry an empty method that never runs. Making it concrete is compatible, since an override of an abstract method is equally valid over a concrete one. The cost is that the compiler no longer notices a handler that implements neither form. To keep that from being completely silent, the default body writes a debug entry through Logger saying the message was ignored. A handler that overrides either form never reaches that entry unless it calls super.

I considered handing over the parsed JSON payload as well, and decided against it. Parsing inside onMessageReceived would put a new failure in front of handlers that never look at the payload: a malformed entry would raise JSONException before handleMessage() could run. Passing the RemoteMessage leaves that choice to the subclass, which can call the public static getSendBirdPayload when it wants the JSON. Since that makes the method part of the normal path for handlers, its Javadoc should say that it returns null when there is no entry and that a malformed one raises JSONException. @SneakyThrows hides that exception from the signature, so a reader would not otherwise expect it.

Take a message whose payload entry is {"message":"hi"}, delivered with an application Context. Under the present code the handler gets a bare handleMessage() call and has no route to "hi". Afterwards the overload receives that same Context and that same RemoteMessage, and an override can call getSendBirdPayload on it and read "hi". If the subclass overrides only handleMessage(), the default overload forwards to it and the result is what it is now.

Take next a call that passes the String "hello" as the message. Today it is accepted, because the argument is never looked at, and handleMessage() runs. With the new call the cast to RemoteMessage raises a ClassCastException and no callback runs. That is a visible difference, but it only touches callers that pass the wrong type to an HMS handler, and the class comment already promises that the Object-typed overrides behave this way. A null message still passes the cast, so it reaches the overload as null; the default ignores it, and an override has to expect it only if the caller really sends null.

Some of the wording has to follow. The class comment should say that handlers may take the message and Context. The comment on handleMessage() claims it is invoked for every message, which stops being true once a subclass overrides the overload without calling super, so it needs that condition. The overload runs for every message without filtering, so the Javadoc of containsSendBirdData should point handlers to it for telling messages apart. The Context parameter deserves a note too: it is whatever was given to onMessageReceived, and it need not be the same object that getContext() returns.

A test should pin down four things. A subclass overriding only handleMessage() is called once per message. A subclass overriding the overload receives the identical message and Context instances, and its handleMessage() is not called. A handler with neither override finishes without an exception. A message that is not a RemoteMessage raises ClassCastException before any callback runs. One thing still has to be checked: whether any existing subclass already declares its own handleMessage with a Context and a RemoteMessage, because it would then become an override, and a narrower access level would stop it compiling.

@@ -2,8 +2,10 @@
  * Adapts Huawei HMS push messages to the SDK's push handling. It reads the "sendbird" entry of a
  * RemoteMessage's data map, parses it into a JSONObject, and registers or unregisters push tokens
  * for the current user under the HMS token type. Subclasses supply the Android Context through
- * getContext and handle incoming messages through handleMessage. The Object-typed overrides cast
- * their argument to RemoteMessage, so passing any other type raises a ClassCastException.
+ * getContext and handle incoming messages by overriding one of the two handleMessage methods: the
+ * one that receives the Context and the RemoteMessage, or the one without arguments. The
+ * Object-typed overrides cast their argument to RemoteMessage, so passing any other type raises a
+ * ClassCastException.
  */
 package com.sendbird.android;
 
@@ -21,8 +23,12 @@
 
     /**
      * Gets the payload json object of SendBird included in the RemoteMessage.
+     * Handlers can call this from {@link #handleMessage(Context, RemoteMessage)} to read the
+     * message they received. A malformed payload raises a JSONException, although the method does
+     * not declare it.
      *
      * @param remoteMessage A remoteMessage
+     * @return The parsed payload, or null if the message has no "sendbird" entry.
      */
     @SneakyThrows
     public static JSONObject getSendBirdPayload(RemoteMessage remoteMessage) {
@@ -42,6 +48,8 @@
 
     /**
      * Returns if the RemoteMessage contains a Sendbird object.
+     * {@link #handleMessage(Context, RemoteMessage)} is not limited to such messages, so handlers
+     * can use this to tell them from the other messages of the app.
      *
      * @param remoteMessage A remoteMessage
      * @return boolean If remoteMessage is included sendbird object, return true.
@@ -78,8 +86,8 @@
 
     @Override
     public final void onMessageReceived(Object message, Context context) {
-        // Both the message and the context are dropped here, so handleMessage cannot see them.
-        handleMessage();
+        // The payload is not parsed here, so a malformed one cannot keep the handler from running.
+        handleMessage(context, (RemoteMessage) message);
     }
 
     @Override
@@ -97,9 +105,31 @@
     }
 
     /**
-     * Invoked with no arguments for every message passed to onMessageReceived.
+     * Invoked for every message passed to onMessageReceived, together with the Context that was
+     * passed along with it. Override this method to read the message.
+     * <p>
+     * The default implementation ignores both arguments and calls {@link #handleMessage()}. An
+     * override that does not call super therefore replaces that method completely.
+     *
+     * @param context       The Context given to onMessageReceived. It is not necessarily the one
+     *                      that {@link #getContext()} returns.
+     * @param remoteMessage The received message. Its payload is not parsed or checked yet, see
+     *                      {@link #getSendBirdPayload(RemoteMessage)}.
      */
-    public abstract void handleMessage();
+    public void handleMessage(Context context, RemoteMessage remoteMessage) {
+        handleMessage();
+    }
+
+    /**
+     * Invoked with no arguments for every message passed to onMessageReceived, unless
+     * {@link #handleMessage(Context, RemoteMessage)} is overridden without calling super.
+     * Override this method if the handler only needs to know that a message has arrived.
+     * <p>
+     * The default implementation only logs that the message was ignored.
+     */
+    public void handleMessage() {
+        Logger.debug("HMS push message ignored, handleMessage is not overridden.");
+    }
 
     @Override
     public final void registerPushToken(String token,
